The exam tab goes stale as soon as the user leaves the screen. Someone who finishes the last lesson or passes the exam and then comes back still sees the old page until they pull to refresh. The tab should bring itself up to date whenever the user returns, until the exam is passed. This reload should be unobtrusive: no spinner of its own, and a failure should leave the current page as it is. An answer that a newer request has overtaken should no longer be shown. First load and pull-to-refresh should otherwise behave as they do now.

The tab asks for exam info on two occasions only: when examLiveData delivers a course class id, and when the user pulls to refresh. Nothing in the fragment reacts to the user coming back. Yet the header comment says that one of its own buttons starts ExamActivity, which is the very place where the exam state changes. The tab therefore sends the user away to change the state and then ignores the change.

Take a class with id 7 where hasUserReadAllLessons is true and accepted is false. checkExamState shows page 1, the one that allows the exam. The user passes the exam and returns. Under the present lines no request goes out, so page 1 is still there and still offers an exam that is already passed. With the reload, the return sends a request for id 7, the answer carries accepted as true, and the flipper moves to page 2.

The lessons have the same gap. A user on page 0 who reads the last lesson somewhere else comes back to page 0. Lessons are probably opened in a screen of their own, so leaving and returning is the right signal for them as well. If a lesson can be completed inside CourseClassActivity without leaving it, this signal misses it; that still has to be checked, and pull-to-refresh covers the case meanwhile.

One alternative is to start ExamActivity for a result and reload when the result arrives. That would cover only the exam and not the lessons, and ExamActivity would probably have to cooperate by setting a result. A lifecycle signal inside the fragment covers both cases and needs nothing from other classes.

Reloading on every onResume is too eager, because onResume also runs the first time the tab opens, right after the initial load. So onStop sets hasBeenStoppedSinceRequest, and every request clears it. The onResume check then means that the newest request is older than the last time the user left. I prefer onStop to onPause because a tab fragment may be started without ever having been resumed, depending on how the pager is configured. Such a fragment still gets onStop when another activity covers the screen, and it then reloads when its tab is opened.

The same flag handles a recreated view. The fields survive in the fragment, but the observer on examLiveData is registered again, and LiveData hands its current value to a new observer once the view lifecycle is started. That is before onResume runs. The request it triggers clears the flag, so the return does not ask a second time.

Once the exam is passed there is nothing left to wait for, so canExamStateChange decides whether a reload is worth sending. It starts as false, which means that a return before any request has been made sends nothing. Every request sets it to true, and a successful answer sets it to the opposite of accepted. A failed answer leaves it true, so a tab that shows the server message tries again on the next return.

The reload must not behave like a pull. Today every request turns the spinner on, and every failure hides the flipper and fills the empty view. That is fair when the user asked for the data, but it would be hostile on a return: a brief network failure would wipe out a page that was fine. I therefore give getExamInfoByCourseClassId an isQuiet parameter that defaults to false, so the plain call keeps the spinner and the failure view.

For a failure, take the same class on page 1 and an answer with success false and the message "Server error". After a pull, the flipper becomes invisible and the empty view shows that message, now as before. After a quiet reload, page 1 stays on screen and no message appears. The cost is that the user is not told that the page may be out of date, but that is no worse than today, when no attempt is made at all.

Additional requests make overlapping answers more likely. Each call observes its own LiveData, and the present observer applies whatever arrives, in whatever order. A quiet answer could land after a newer pull, or after examLiveData has switched to another class, and put old info back. I number the requests and drop any answer whose number is not lastRequestNumber. This applies to ordinary requests too, so when the class changes while a load is running, the first answer is no longer shown. That is a small visible difference, and it matches the existing comment that the fragment shows the latest class.

Dropping answers must not leave the spinner running. If a loud request is still open when the user returns, its answer will be ignored, so its replacement has to take over its duties. For that reason onResume passes isQuiet as true only when binding.refresh is not refreshing. If the spinner is turning, the replacement is loud: it stops the spinner when it is answered, and it reports a failure. A pull during a quiet reload works the same way, since the pull is then the newest request.

I move the success and failure handling into showExamInfo and showExamInfoFailure, next to checkExamState. The observer is then left with the decisions about which answer counts and whether a failure is reported. The order inside the success path matters: hasUserReadAllLessons has to be stored before checkExamState runs, because that method reads the field. I keep that order together with its comment.

One limit remains. While the quiet request is running, the old page stays visible, so a user who has just passed can still tap the start button for a moment. Blocking the button would need a loading state that the layout probably does not have, and today the button stays available until the next pull. Callers are not affected: the pager adapter keeps using newInstance() without arguments.

Tests should drive the lifecycle with a controllable answer. After an answer with accepted false, a stop followed by a resume must send exactly one more request, and an accepted answer must then show page 2. A further stop and resume must send none. A quiet failure must leave the page and the empty view unchanged, while a failed pull must still show the message. Two overlapping requests answered in reverse order must leave the newer info bound and the spinner off. Finally, opening the tab for the first time must send a single request even when the answer arrives immediately.

@@ -3,7 +3,9 @@
  * finished, allowed to take the exam, and exam already passed. The flow starts when the host
  * CourseClassActivity's examLiveData emits a course class id; getExamInfoByCourseClassId then asks
  * AcademyViewModel for the exam info, stores it in the binding, and checkExamState chooses the
- * page. Pull-to-refresh repeats the same request with the last id. The two buttons read the stored
+ * page. Pull-to-refresh repeats the same request with the last id. Coming back to the screen, for
+ * example from the exam itself, repeats it too until the exam is passed; that reload is quiet, so
+ * it shows no spinner and leaves the page alone when it fails. The two buttons read the stored
  * examInfo to start ExamActivity or AnswerSheetActivity.
  */
 package com.lannera.avastarapp.view.main.academy
@@ -31,6 +33,20 @@
      */
     private var courseClassId = 0
     private var hasUserReadAllLessons = false
+    /**
+     * False before the first request and after an answer that says the exam is passed. In both
+     * cases a return to the screen has nothing to reload.
+     */
+    private var canExamStateChange = false
+    /**
+     * Set by onStop and cleared by every request, so a return reloads only info that was requested
+     * before the user left.
+     */
+    private var hasBeenStoppedSinceRequest = false
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var lastRequestNumber = 0
     /**
      * Child indexes of binding.flipper, so they must follow the order of its children in the
      * layout.
@@ -106,29 +122,51 @@
         //Observer for receiving courseClassId
         (activity!! as CourseClassActivity).examLiveData.observe(viewLifecycleOwner, Observer {
             // Each emission overwrites the id and reloads, so the fragment shows the latest class.
+            // An answer still due for the previous class is dropped when it arrives.
             courseClassId = it.courseClassId
             getExamInfoByCourseClassId()
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a tab that was started but never resumed gets it as well.
+        hasBeenStoppedSinceRequest = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have finished lessons or taken the exam in the meantime. If the spinner of
+        // an earlier request is still turning, the new request replaces that one and must stop the
+        // spinner and report a failure in its place, so it is not quiet.
+        if (hasBeenStoppedSinceRequest && canExamStateChange)
+            getExamInfoByCourseClassId(isQuiet = !binding.refresh.isRefreshing)
+    }
+
 //    <editor-fold desc="ViewModel interaction methods">
-    private fun getExamInfoByCourseClassId() {
-        binding.refresh.isRefreshing = true
-        // Each call observes the LiveData returned for this request; on failure the flipper is
-        // hidden and the server message fills the empty view.
+    /**
+     * Requests the exam info of the current course class. A quiet request shows no spinner, and
+     * its failure leaves the page as it is.
+     */
+    private fun getExamInfoByCourseClassId(isQuiet: Boolean = false) {
+        val requestNumber = ++lastRequestNumber
+        // Stays true when the request fails, so the next return to the screen tries again.
+        canExamStateChange = true
+        hasBeenStoppedSinceRequest = false
+
+        if (!isQuiet)
+            binding.refresh.isRefreshing = true
+        // Each call observes the LiveData returned for this request, so answers can arrive in
+        // another order than the requests were made.
         binding.vm?.getExamInfoByCourseClassId(courseClassId)?.observe(viewLifecycleOwner, Observer {
-            if (it.success) {
-                // Stored before checkExamState runs, because that method reads this field rather
-                // than a parameter.
-                hasUserReadAllLessons = it.result.hasUserReadAllLessons
-                checkExamState(it.result.accepted)
-                binding.examInfo = it.result
-                binding.flipper.visibility = View.VISIBLE
-                hideEmptyListNotation()
-            } else {
-                binding.flipper.visibility = View.INVISIBLE
-                showEmptyListNotation(it.message)
-            }
+            // The newest request decides what is shown, and it also stops the spinner.
+            if (requestNumber != lastRequestNumber)
+                return@Observer
+
+            if (it.success)
+                showExamInfo(it.result)
+            else if (!isQuiet)
+                showExamInfoFailure(it.message)
             // Stops the spinner whether the request succeeded or failed.
             if (binding.refresh.isRefreshing)
                 binding.refresh.isRefreshing = false
@@ -137,6 +175,26 @@
 //    </editor-fold>
 
 //    <editor-fold desc="View state change methods">
+    private fun showExamInfo(examInfo: ExamInfoResponseModel.ExamInfo) {
+        // Stored before checkExamState runs, because that method reads this field rather than a
+        // parameter.
+        hasUserReadAllLessons = examInfo.hasUserReadAllLessons
+        checkExamState(examInfo.accepted)
+        // A passed exam is final, so returning to the screen no longer reloads it.
+        canExamStateChange = !examInfo.accepted
+        binding.examInfo = examInfo
+        binding.flipper.visibility = View.VISIBLE
+        hideEmptyListNotation()
+    }
+
+    /**
+     * Hides the flipper and fills the empty view with the server message.
+     */
+    private fun showExamInfoFailure(message: String?) {
+        binding.flipper.visibility = View.INVISIBLE
+        showEmptyListNotation(message)
+    }
+
     private fun checkExamState(isUserPassedTheExam: Boolean) {
         // Passing wins over lesson progress: accepted true shows page 2 even if lessons are
         // unread; accepted false with all lessons read shows page 1; otherwise page 0.
